The category page's shop list is only checked for its first row: the test clicks row 0 and compares the id handed to the detail page. A click handler that ignores the position it is given, or starts more than one page per click, would still pass. I want the list covered for every row it shows: each shop opens the detail page with its own id, no two rows lead to the same page, and one click starts exactly one page. The existing sort, coupon and refresh checks must keep doing what they do today.

Today the first test loads category 1, 美食, waits for four shops, sorts by stars, grabs a coupon from row 0 and then opens row 0. The detail check reads the next started activity, asserts that it is StoreDetailActivity and compares its long extra, keyed by the class name, with the id of the first shop in the adapter's data. That covers one position only.

The gap is that position 0 is the position a careless handler most easily gets right. If the item click listener ignored its position argument and always took the first shop, the present assertion would still hold: clicking position 0 yields the id of row 0, which is exactly what is expected. The same is true of a handler that takes the first entry of some other list that happens to start with the same shop. Nothing in the file opens row 1, 2 or 3, so nothing would catch that.

A second, quieter gap is the number of pages per click. The test pulls one started activity with getNextStartedActivity and never looks for a second one, so a handler that starts the detail page twice passes as well.

I want a separate case for this rather than more clicks inside the first test. That test sorts, grabs a coupon and then refreshes, and each of those steps reshapes the list or the server state; mixing a sweep over all rows into it would make a failure hard to place. A fresh case that loads the same category and only opens shops keeps the cause of any failure obvious.

Both cases need the same start: sign in, build EatSecontActivity with CATEGORY_ID 1 and CATEGORY_NAME "美食", set it up and take the activity. Rather than copy those six lines, I move them into a small helper that stores the controller in the field, so the @After close still destroys it, and returns the activity. The second test keeps its own setup because it locates the user and passes no name, which is a different start.

The detail-page check also repeats: take the next started activity, assert its class, read the extra with -1 as the missing value. I put that into a helper that returns the id, and the first test calls it instead of its three inline lines. The comment above that spot, about the class name as the key and -1 for a missing extra, stays true because the helper does exactly that. The helper takes one started activity per call, which is what makes the later "nothing left over" check meaningful.

The new case waits for the four shops, then walks the rows from the last to the first, clicks each through getOnItemClickListener with its position, and compares the returned id with getData().get(position).id. Walking from the end means the first click checked is position 3, so a handler that ignores its position fails on the very first step with a clear mismatch rather than somewhere in the middle. The ids go into a set, and the case asserts four distinct ids; the second test already notes that the stores of 美食, 火锅 and 小吃 appear each once, so four different ids is the right expectation. Last, it asserts that getNextStartedActivity is now null, so four clicks started four pages and no more.

As an example, take a handler that always opens the first shop. Under the present lines the only click is at position 0, the extra equals getData().get(0).id, and the test passes. Under the new case the first click is at position 3; the extra is still the id of row 0, which differs from getData().get(3).id, and the assertion fails. For a handler that starts the page twice per click, the present test passes because the extra copy is never read; the new case either meets a repeated page at the next pull, whose id belongs to the previous row, or finds a leftover page at the end where null is expected.

Edge cases are few. If a click starts nothing, the helper gets null from getNextStartedActivity and fails on getComponent, which is a failure, as it should be. The list does not change during the sweep, since nothing here sorts or refreshes, so reading getData() after each click reads the same row that was clicked. The sign-in in the shared helper is not strictly needed for opening shops, but loading the category the same way as the first test keeps the four expected shops the same in both.

The imports grow by assertNull for the final check and by HashSet and Set from java.util for the id set, placed after the org imports in the file's grouping. The class comment says a shop is opened; I extend it to say every shop opens its own page, so it matches what the file now checks.

Nothing in the existing checks is loosened: the first test still asserts the class of the started page and the id of row 0, only through the helper, and the sort, coupon and refresh waits stay as they are. The second test is untouched.

@@ -1,6 +1,7 @@
 package com.bratemex.eat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A category's shops: sorted by stars from the sort popup, a coupon grabbed, a shop opened.
+ * A category's shops: sorted by stars from the sort popup, a coupon grabbed, a shop opened, and
+ * every shop in the list opening its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryShopsTest {
@@ -35,15 +40,33 @@
         controller.destroy();
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void theCategorysShopsSortGrabAndOpen() throws Exception {
+    /**
+     * Signs in and shows category 1, 美食, with its name as the title. The controller is kept so
+     * that `close` destroys it.
+     */
+    private EatSecontActivity showFood() throws Exception {
         StartApp.signIn(Eat.USER);
         Intent intent = new Intent(Eat.app(), EatSecontActivity.class)
                 .putExtra(EatSecontActivity.CATEGORY_ID, 1L)
                 .putExtra(EatSecontActivity.CATEGORY_NAME, "美食");
         controller = Robolectric.buildActivity(EatSecontActivity.class, intent).setup();
-        EatSecontActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * The shop id that the last click handed to the detail page. Each call takes one started
+     * activity, so two clicks need two calls.
+     */
+    private static long openedStoreId(EatSecontActivity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page.getLongExtra(StoreDetailActivity.class.getName(), -1);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theCategorysShopsSortGrabAndOpen() throws Exception {
+        EatSecontActivity activity = showFood();
         RecyclerView list = activity.findViewById(R.id.main_content_rc);
         // `getAdapter` returns a plain adapter, so the cast is unchecked. Reading `getData` avoids
         // having to lay out rows.
@@ -66,9 +89,7 @@
         // The detail page gets the shop's id under the class name as its extra key. A missing
         // extra would read back as -1.
         shops.getOnItemClickListener().onItemClick(shops, null, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(shops.getData().get(0).id, page.getLongExtra(StoreDetailActivity.class.getName(), -1));
+        assertEquals(shops.getData().get(0).id, openedStoreId(activity));
 
         // The wait compares list objects by identity, because the reloaded list has the same size
         // as the one shown.
@@ -105,4 +126,26 @@
         assertEquals("小吃", grid.getData().get(1).title);
         assertEquals(4, banner.getAdapter().getCount()); // eat_banners' 2, and a page at each end for the wrap
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyShopInTheListOpensItsOwnPage() throws Exception {
+        EatSecontActivity activity = showFood();
+        BaseQuickAdapter<LocalSuggestBean.LocalSuggestContents, ?> shops = (BaseQuickAdapter<LocalSuggestBean.LocalSuggestContents, ?>) ((RecyclerView) activity.findViewById(R.id.main_content_rc)).getAdapter();
+        StartApp.until(() -> shops.getData().size() == 4);
+
+        // Opening only the first row cannot tell a used position from an ignored one, so every
+        // row is opened, starting from the last.
+        Set<Long> opened = new HashSet<>();
+        for (int position = shops.getData().size() - 1; position >= 0; position--) {
+            shops.getOnItemClickListener().onItemClick(shops, null, position);
+            long id = openedStoreId(activity);
+            assertEquals(shops.getData().get(position).id, id);
+            opened.add(id);
+        }
+        // Four different ids: no two rows lead to the same page.
+        assertEquals(4, opened.size());
+        // Each click started one page and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
